The image helpers do not honour the sizes their callers pass. The centre-crop and smart-crop methods take a height but always request a square of the width, so a 200 by 300 slot gets a 200 by 200 image that the view must stretch or crop again. The circular image with a Context uses a fixed corner radius, so it is a true circle at only one size. Thumbnails should come back in the requested box, and circles should be round at any width. A call that passes no positive height should still get the square it gets today.

Every public builder in this class creates a Thumbor instance for the image host and chains a resize, a filter, or both, before signing the URL. Four of them take both picWidth and picHeight. All four call resize(picWidth, picWidth), so the height never reaches the server. The inline comments already admit this: 120 and 80 still request 120 by 120.

For the circular image that is by design. Its javadoc says the result is a square whose side is picWidth, and a circle needs a square box. For handleImage (centre crop) and handleSmartImage (smart crop) it is a bug. Those methods exist to fill a box of a given shape. The program passes its display size to handleSmartImage as showWidth and showHeight when it builds the small bitmap URL, and it passes a grid cell's size from the home grid adapter. Ignoring the height means Thumbor crops to a square. The client then has to scale or crop a second time, which wastes the server-side smart cropping, because the server chose its focus for the wrong aspect ratio.

The circular overload that takes a Context has a related sizing flaw. It rounds the corners with a radius of 150, whatever the side. Thumbor's round_corner filter gives a circle only when the radius is half the side. With picWidth of 300 the current value happens to fit. With 100 the radius is larger than the image, and with 400 the shape is a rounded square. The method is called getCircularImage, and its doc promises a round image on a picWidth square, so the radius has to follow picWidth.

I want the fix to keep what callers get today whenever they do not ask for anything different. The risk is a caller that passes 0, or some other non-positive value, for the height because it knew the value was ignored. Sending resize(120, 0) would change the meaning completely: Thumbor would keep the aspect ratio and return a rectangle of width 120. So I resolve the height in one small private helper. A positive picHeight is used as it is, and anything else falls back to picWidth, which is exactly today's square. Both crop methods go through this helper, so the rule lives in one place and the two cannot drift apart.

For the radius I add a second helper that returns half of the side when the side is positive. When the side is not positive, resize(0, 0) asks for the original size, and half of that side means nothing. In that case I keep the radius of 150 that the method uses today, held in a named constant so the fallback is visible. The Context overload then rounds with circleRadius(picWidth) and keeps the home_bg colour as before.

I leave the other getCircularImage overload, the one without a Context, alone. Its doc only says it adds rounded corners. Its comment records the fixed radius of 50 and colour 0 as a deliberate difference from the Context version, and that comment stays true, because the Context version now uses half the width instead of 150. handleNormalImage and handleFormatImage do no resizing at all, so they are untouched. The header comment currently says the methods use "a square resize", which stops being true for the crop methods, so I reword it: the resize fills the requested box and is square only for the circular images. The inline comments in the three changed methods also describe the old behaviour and get rewritten to match the new lines.

Here are concrete values. handleSmartImage(url, 200, 300) now builds a URL with resize 200 by 300 and smart cropping; before, it was 200 by 200. handleImage(url, 120, 80) goes from 120 by 120 to 120 by 80. handleSmartImage(url, 200, 0) resolves the height to 200 and still asks for 200 by 200, the same as today. getCircularImage(url, 100, 100, context) goes from a radius of 150 to 50 on a 100 by 100 resize, and getCircularImage(url, 400, 0, context) goes from 150 to 200. At a width of 300 the radius stays 150, so circles already sized for that width do not change.

One alternative the code suggests is to pass picHeight straight through without a fallback. That is simpler, but it turns a silent square into a silent aspect-preserving rectangle for any caller that passes zero, and I cannot rule out such callers. Another is to let the circular overload honour the height as well. That contradicts its own doc and would stop the image being a circle, so I keep it square.

Callers need no changes. The method names and signatures stay the same. Apart from the circle radius, only the requested dimensions change, and only where a positive height different from the width is passed. The display code that used handleSmartImage with a taller or wider box will now get an image that already has the right shape. The signing key, host and filter set are the same as before, so the server sees ordinary resize and round_corner requests.

A test should build URLs and check the resize segment. It should check 200x300 for the smart crop and 120x80 for the centre crop. It should check that a height of 0 or -1 still yields a square of the width. For the circular image it should check that the round_corner radius is half of 100, 301 (integer division gives 150) and 400, and that a width of 0 still yields a radius of 150.

@@ -1,8 +1,8 @@
 /*
  * Builds signed Thumbor URLs for an image address against ConstantValue.IMAGE_HOST, using
  * ConstantValue.IMAGE_KEY. Each method creates its own Thumbor instance and chains pollexor
- * builder steps: a square resize, smart cropping, rounded corners, or a quality or format filter.
- * The methods share no state.
+ * builder steps: a resize to the requested box (square only for the circular images), smart
+ * cropping, rounded corners, or a quality or format filter. The methods share no state.
  */
 package com.dalvetra.teacher.utils;
 
@@ -15,6 +15,10 @@
 
 public class ThumborUtil {
 
+	// Corner radius used for the circular image when no positive side is known, so that
+	// resize(0, 0) requests keep the radius they always had.
+	private static final int DEFAULT_CIRCLE_RADIUS = 150;
+
 	/**
 	 * 圆角图片，以picWidth为边长的正方形
 	 */
@@ -23,11 +27,12 @@
 		Thumbor thumbor = Thumbor.create(ConstantValue.IMAGE_HOST,
 				ConstantValue.IMAGE_KEY);
 		// picHeight is ignored: both sides come from picWidth, so 200 by 300 requests 200 by 200.
-		// The corner radius is 150, and the corner color is read from the home_bg resource.
+		// The corner radius is half of picWidth, so the corners meet and the result is a circle at
+		// any size; the corner color is read from the home_bg resource.
 		String url = thumbor
 				.buildImage(address)
 				.resize(picWidth, picWidth)
-				.filter(ThumborUrlBuilder.roundCorner(150,
+				.filter(ThumborUrlBuilder.roundCorner(circleRadius(picWidth),
 						context.getResources().getColor(R.color.home_bg)))
 				.toUrl();
 		return url;
@@ -40,9 +45,10 @@
 	public static String handleImage(String address, int picWidth, int picHeight) {
 		Thumbor thumbor = Thumbor.create(ConstantValue.IMAGE_HOST,
 				ConstantValue.IMAGE_KEY);
-		// As above, picHeight is unused: passing 120 and 80 still requests 120 by 120.
-		String url = thumbor.buildImage(address).resize(picWidth, picWidth)
-				.toUrl();
+		// The box is picWidth by picHeight, so 120 and 80 request 120 by 80; a height of zero or
+		// less keeps the square of picWidth.
+		String url = thumbor.buildImage(address)
+				.resize(picWidth, resolveHeight(picWidth, picHeight)).toUrl();
 		return url;
 
 	}
@@ -54,8 +60,10 @@
 			int picHeight) {
 		Thumbor thumbor = Thumbor.create(ConstantValue.IMAGE_HOST,
 				ConstantValue.IMAGE_KEY);
-		// smart() lets Thumbor choose the crop focus instead of cropping around the center.
-		String url = thumbor.buildImage(address).resize(picWidth, picWidth)
+		// smart() lets Thumbor choose the crop focus instead of cropping around the center. The
+		// box is picWidth by picHeight, falling back to a square when picHeight is not positive.
+		String url = thumbor.buildImage(address)
+				.resize(picWidth, resolveHeight(picWidth, picHeight))
 				.smart().toUrl();
 		return url;
 	}
@@ -99,4 +107,15 @@
 		Log.e("Thumbor", "rul-------------"+url);
 		return url;
 	}
+
+	// Height of the crop box: a positive picHeight is used as given, anything else falls back to
+	// picWidth so callers that never passed a height still get a square.
+	private static int resolveHeight(int picWidth, int picHeight) {
+		return picHeight > 0 ? picHeight : picWidth;
+	}
+
+	// Radius that turns a square of the given side into a circle.
+	private static int circleRadius(int side) {
+		return side > 0 ? side / 2 : DEFAULT_CIRCLE_RADIUS;
+	}
 }
